The country filter screen spells out several of its rules more than once. The popular and full lists each get their own copy of the fragment setup, the search match and the conflict pick. The wine style lookup repeats its query for every mix of styles and types, and the check for a disabled country is nested deeper than its rule needs. Anyone changing one copy can easily miss the other, and the tabs would then disagree. Each rule should be stated once, with selection, search results, enabled countries and the returned result staying exactly as they are.

This screen has two tabs that are meant to behave alike, one for popular countries and one for all countries, yet the code treats them as two separate subjects. Fragment creation, search filtering and the handling of a resolved conflict each contain a popular version and an all version of the same statements. The versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when somebody adjusts only one.

The search is the clearest case. `filterCountries` clears a filtered list, checks the source for null, walks it and tests each name against the query, and then does all of that again for the second list. The long condition that accepts a null or empty query and otherwise compares lower-cased names appears in full twice. If someone makes the match ignore accents in the first loop only, the same text finds a country on one tab and not on the other.

I want one private helper, `filterByName`, which takes the source list, the query and the list to fill. `filterCountries` then becomes two calls to it. I keep its public signature and its void return, because the search box and `onCreate` probably both depend on the method as it stands. I also considered having the helper return a fresh list, but then the filtered fields would have to be reassigned.

Reassigning is a real risk, since the pages are probably handed those list objects and expect later searches to show up in them. So the helper clears the target and adds to it, just as the present code does. A null source still leaves its filtered list empty, because the clear comes before the null check. That order matters: if the check came first, old rows would survive.

Take a source holding France, Germany and Italy and the query "an". Under the present lines each loop lower-cases the names, finds "an" in "france" and "germany", misses it in "italy", and fills the list with France and Germany in source order. Under the new lines the helper runs the same condition over the same source and gives the same two. With a null query the first part of the condition is true for every name, so all three stay, before and after.

The wine style lookup repeats itself differently. There are three branches: styles and types both chosen, styles alone, and types alone. The loop that turns each `WineType` into its `number()` is written in two of them, and the `Id` condition is also written in two. The branches really describe two independent restrictions, each of which applies only when its own selection is not empty.

The query builder fits that view, since conditions passed to separate `where` calls are joined with AND, just as two conditions passed to a single call are. I therefore build one `styleQuery`, give it the `Id` restriction when styles are selected and the `Wine_type_id` restriction when types are selected, and list it once. The existing comment about the three cases still describes the outcome correctly, so it can stay where it is.

The outer condition has to remain, because with neither selection `availableStyles` must stay null. An unrestricted query would return every style, and the set of allowed countries would then be filled from all of them, which could disable countries that have no style. The inner checks are needed as well: an `in` condition over an empty collection matches nothing, so a styles-only selection would find no styles at all.

For example, with styles 12 and 40 and one type whose number is 1, the present first branch asks for rows whose id is 12 or 40 and whose type is 1. The new query gathers those two conditions in the same order and asks for the same rows. With the same styles and no types, the present second branch filters on the id alone, and the new code skips the type step and does likewise.

The fragments are a smaller repetition. Each is created, given a bundle with its list type under `BUNDLE_KEY_TYPE`, and stored in a field, so the key is typed twice. I move this into `createCountryFragment`, which takes the `CountryListType`. The fields keep their names and their `CountryFragment` type. I know that `FilterPickersTest` reads `popularCountriesFragment` from the activity, so that field has to go on holding the popular page after `onCreate`.

In `onConflictResolved` the two branches differ only in which list they index. Choosing the list first and then adding the code once says that directly. Page 0 still means `popularCountries` and any other page means `allCountries`. With page 1 and index 3, both forms append the code of `allCountries.get(3)`. The comment there says that the index refers to the unfiltered list and that duplicates are not checked. Both points remain true, and I leave them alone because changing either would alter the selection.

`isCountryDisabled` holds one rule inside two nested conditions with three returns. The rule is that a country is disabled when the allow list exists, is not empty and lacks its code. I write it as a single returned expression in that order. With only "fr" in the set, "it" gives true and "fr" gives false in both forms. The null test must come first, because `onConflictResolved` sets `excludedCountryCodes` to null and the rows are asked about again afterwards. An empty set also still gives false.

I do not try to merge the paired fields into a map keyed by list type, although that would push the deduplication further. The fields are public and other classes in the program hold a reference to this activity, so renaming or regrouping them could break code for little gain. Both new helpers are private and static, since neither needs anything from the activity beyond its arguments, and that leaves what the class offers to others as it is.

Tests should pin the behaviour that the simpler shape could lose by accident. For the lookup, I would cover styles alone, types alone, both together and neither, checking the allowed country codes in each case. For the search, one query should run against both lists, followed by a cleared query that brings every row back into the same list objects. A conflict resolved on each tab should add the code from that tab's list, and afterwards no country should be disabled.

@@ -148,17 +148,9 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabs = (TabLayout) findViewById(R.id.tabs);
 
-		// Each fragment receives its list type as an argument.
-        allCountriesFragment = new CountryFragment();
-        // BUNDLE_KEY_TYPE carries the CountryListType that the fragment shows; the pager adapter
-        // later returns these two instances by enum position.
-        Bundle allArguments = new Bundle();
-        allArguments.putSerializable("BUNDLE_KEY_TYPE", CountryFragment.CountryListType.ALL);
-        allCountriesFragment.setArguments(allArguments);
-		popularCountriesFragment = new CountryFragment();
-		Bundle popularArguments = new Bundle();
-		popularArguments.putSerializable("BUNDLE_KEY_TYPE", CountryFragment.CountryListType.POPULAR);
-		popularCountriesFragment.setArguments(popularArguments);
+		// The pager adapter later returns these two instances by enum position.
+		allCountriesFragment = createCountryFragment(CountryFragment.CountryListType.ALL);
+		popularCountriesFragment = createCountryFragment(CountryFragment.CountryListType.POPULAR);
 
 		// Without extras no selection is restored and excludedCountryCodes stays empty, so no
 		// country is disabled.
@@ -184,33 +176,22 @@
 			// types alone on type. With neither, availableStyles stays null. E.g. styles [12, 40]
 			// with one selected type keep only those of the two styles whose Wine_type_id equals
 			// that type's number().
-			if (!selectedRegionalStyles.isEmpty() && !selectedWineTypes.isEmpty()) {
-
-                // WineType values are mapped to number() so they can be matched against the
-                // Wine_type_id column.
-                List<Integer> wineTypeIds = new ArrayList<>();
-                for (WineType t : selectedWineTypes) {
-                    wineTypeIds.add(t.number());
-                }
-
-                availableStyles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-						.where(WineStyleDao.Properties.Id.in(selectedRegionalStyles),
-                                WineStyleDao.Properties.Wine_type_id.in(wineTypeIds))
-						.list();
-			} else if (!selectedRegionalStyles.isEmpty() && selectedWineTypes.isEmpty()) {
-				availableStyles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-						.where(WineStyleDao.Properties.Id.in(selectedRegionalStyles))
-						.list();
-			} else if (selectedRegionalStyles.isEmpty() && !selectedWineTypes.isEmpty()) {
-
-                List<Integer> wineTypeIds = new ArrayList<>();
-                for (WineType t : selectedWineTypes) {
-                    wineTypeIds.add(t.number());
-                }
-
-                availableStyles = WineDatabaseHelper.getWineStyleDao().queryBuilder()
-                        .where(WineStyleDao.Properties.Wine_type_id.in(wineTypeIds))
-                        .list();
+			if (!selectedRegionalStyles.isEmpty() || !selectedWineTypes.isEmpty()) {
+				// Conditions from separate where calls are joined with AND.
+				QueryBuilder<WineStyle> styleQuery = WineDatabaseHelper.getWineStyleDao().queryBuilder();
+				if (!selectedRegionalStyles.isEmpty()) {
+					styleQuery.where(WineStyleDao.Properties.Id.in(selectedRegionalStyles));
+				}
+				if (!selectedWineTypes.isEmpty()) {
+					// WineType values are mapped to number() so they can be matched against the
+					// Wine_type_id column.
+					List<Integer> wineTypeIds = new ArrayList<>();
+					for (WineType t : selectedWineTypes) {
+						wineTypeIds.add(t.number());
+					}
+					styleQuery.where(WineStyleDao.Properties.Wine_type_id.in(wineTypeIds));
+				}
+				availableStyles = styleQuery.list();
 			}
 
 			// The countries of the matched styles become the only enabled ones; if no style
@@ -291,6 +272,17 @@
 		filterCountries(null);
 	}
 
+	/**
+	 * BUNDLE_KEY_TYPE carries the CountryListType that the fragment shows.
+	 */
+	private static CountryFragment createCountryFragment(CountryFragment.CountryListType type) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("BUNDLE_KEY_TYPE", type);
+		CountryFragment fragment = new CountryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
     /**
      * Shared by the show and hide animations of the check button.
      */
@@ -357,21 +349,19 @@
 	 * text keeps every country. E.g. "an" keeps France and Germany but drops Italy.
 	 */
 	public void filterCountries(String newText) {
-
-		filteredPopularCountries.clear();
-		if (popularCountries != null) {
-			for (Country c : popularCountries) {
+		filterByName(popularCountries, newText, filteredPopularCountries);
+		filterByName(allCountries, newText, filteredAllCountries);
+	}
+
+	/**
+	 * Refills target in place with the matching countries of source; a null source leaves it empty.
+	 */
+	private static void filterByName(List<Country> source, String newText, List<Country> target) {
+		target.clear();
+		if (source != null) {
+			for (Country c : source) {
 				if (newText == null || newText.isEmpty() || c.getName().toLowerCase(Locale.ENGLISH).contains(newText.toLowerCase(Locale.ENGLISH))) {
-					filteredPopularCountries.add(c);
-				}
-			}
-		}
-
-		filteredAllCountries.clear();
-		if (allCountries != null) {
-			for (Country c : allCountries) {
-				if (newText == null || newText.isEmpty() || c.getName().toLowerCase(Locale.ENGLISH).contains(newText.toLowerCase(Locale.ENGLISH))) {
-					filteredAllCountries.add(c);
+					target.add(c);
 				}
 			}
 		}
@@ -401,15 +391,9 @@
 		// excludedCountryCodes works as an allow list: when non-empty, a country is disabled only
 		// if its code is missing; when null (after a resolved conflict) or empty, nothing is
 		// disabled.
-		if (excludedCountryCodes != null && !excludedCountryCodes.isEmpty() ) {
-			if ( excludedCountryCodes.contains(country.getCode())) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return false;
+		return excludedCountryCodes != null
+				&& !excludedCountryCodes.isEmpty()
+				&& !excludedCountryCodes.contains(country.getCode());
 	}
 
 	/**
@@ -512,11 +496,8 @@
 
         // Page 0 is read as the popular tab, and selectedIndex indexes the unfiltered list of the
         // current tab. The code is appended without a duplicate check.
-        if (viewPager.getCurrentItem() == 0) {
-            selectedCountryCodes.add(popularCountries.get(selectedIndex).getCode());
-        } else {
-            selectedCountryCodes.add(allCountries.get(selectedIndex).getCode());
-        }
+        List<Country> currentCountries = viewPager.getCurrentItem() == 0 ? popularCountries : allCountries;
+        selectedCountryCodes.add(currentCountries.get(selectedIndex).getCode());
 
         // We should add the conflict list to the others
         blockingFilters.addAll(conflictList);
